The companion ads list exposes the "required" attribute only as a raw string or an enum, so every player that wants to respect VAST's companion rules has to re-implement them: "all" means every companion in the list must be shown with the ad, "any" means at least one must be, and "none" means the player may show none. The list itself should be able to answer how many of its companions must be displayed and whether a given set of displayable companions meets the requirement, so ad decisions stay consistent wherever companion ads are handled.

Today the class stores the attribute exactly as the document gives it and offers two read paths: the raw string and an enum whose constants UNSUPPORTED, ALL, ANY and NONE mirror the attribute values after upper-casing. Neither path says anything about what those values mean for playback. A caller holding a CompanionAds, for example through the getter a Creative provides, knows that the value is "all" but still has to work out that this forbids showing the ad when one companion cannot be rendered.

The meaning belongs here rather than in each player. The object already owns both halves of the rule: the requirement value and the list of companions it applies to. Spreading the interpretation across callers invites small differences, such as one caller treating a missing attribute as "all" and another as "none", or one caller requiring a companion under "any" even when the list is empty.

I want two answers from the class. The first is a count: the smallest number of companions from this list that must be displayed. The second is a verdict: given the companions a player can actually display, does that satisfy the requirement? The count is useful on its own for a player that only knows how many slots it can fill, and the verdict is built on the count, so there is one place where the semantics live.

The count follows directly from the enum. ALL gives the size of companionList. ANY gives one, except when the list is empty, where it gives zero; demanding one companion out of an empty list would make the ad impossible to show, which is not what the attribute intends. NONE gives zero. UNSUPPORTED also gives zero. getRequiredAsEnum, as its own documentation says, returns UNSUPPORTED both when the attribute is missing and when the value is not recognized, and in both cases the safest reading is that no requirement is imposed. An unrecognized value is already a parsing concern handled elsewhere in the class; the display helpers should not turn it into a refusal to play.

I considered adding the semantics to the enum itself, for instance a method on Type that takes a list size. That keeps the enum self-contained, but the enum cannot see the list, and ANY's special case for an empty list needs it. Putting the logic on CompanionAds keeps the enum a plain mapping of attribute values, as its existing comment describes, and keeps the rule next to the data it applies to. I do add documentation to ALL, ANY and NONE so that the meaning of each constant is stated where the constants are declared, without touching their names or order, since callers may switch on them.

For the verdict I take a Collection of Companion rather than a count, because a count cannot tell whether the displayed companions actually belong to this list. I iterate companionList and count the members that the given collection contains, so each companion of this list is counted at most once and companions from some other creative are ignored. The result is that count compared with the minimum using greater-or-equal. Under ALL that means every member of the list must be present; under ANY at least one; under NONE or UNSUPPORTED anything, including nothing, passes. A null collection is treated as "nothing displayable" rather than throwing, because a player that has no companion slots at all is a normal case, not an error.

Membership is checked with contains, so it relies on Companion's equality. That is probably identity, since nothing suggests Companion overrides equals; callers are expected to pass the very objects they obtained from getCompanionList, which is the natural usage anyway. I document the parameter so that expectation is clear.

Two examples make the behaviour concrete. With required="all" and three companions in the list, getMinimumCompanionCount returns 3, and passing a collection holding two of those three companions yields a count of 2, so isRequirementSatisfied returns false; today a caller only sees the string "all" and the enum ALL and must draw that conclusion itself. With no required attribute and two companions, the enum is UNSUPPORTED, the minimum is 0, and an empty or null collection gives true, meaning the ad may play without any companion.

A third case worth stating: required="any" with an empty companion list gives a minimum of 0, so the verdict is true even for a null collection. With one companion in the list and an empty collection, the minimum is 1 and the count 0, so the verdict is false.

The switch uses a default branch for NONE and UNSUPPORTED and leaves count at zero, matching the style of getRequiredAsEnum, which also starts from a safe value and only overwrites it on success. The new code needs java.util.Collection, so I import it next to the existing java.util imports. The class-level comment currently only says the class represents a list of Companion elements; I extend it to mention that it also interprets the "required" attribute for display decisions, so the description stays accurate.

Nothing existing changes: getCompanionList, getRequired, getRequiredAsEnum, the enum constants and the parsing behaviour keep their signatures and results, and the getter on Creative keeps returning the same object. The additions are purely new public methods and documentation.

Tests should pin down each enum branch of the minimum count, including ANY with an empty and a non-empty list, ALL with an empty list returning zero, and UNSUPPORTED for both a missing attribute and an unrecognized value such as "some". For the verdict they should cover a null collection, a collection containing a companion that is not in this list (which must not count), a collection listing the same list member twice (counted once), and the exact boundary where the displayed count equals the minimum, which must be true.

@@ -3,13 +3,16 @@
 import com.brightcove.iab.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Represents a list of &lt;Companion&gt; elements.
+ * Represents a list of &lt;Companion&gt; elements. The "required" attribute is also interpreted here, so a
+ * player can ask how many companions must be displayed with the ad and whether the companions it is able
+ * to display meet that requirement.
  */
 
 public class CompanionAds extends XppBase
@@ -25,8 +28,20 @@
          * becomes ANY.
          */
         UNSUPPORTED,
+
+        /**
+         * Every companion in the list must be displayed with the ad.
+         */
         ALL,
+
+        /**
+         * At least one companion in the list must be displayed with the ad.
+         */
         ANY,
+
+        /**
+         * The ad may be displayed without any of the companions.
+         */
         NONE
     }
 
@@ -77,6 +92,62 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the smallest number of &lt;Companion&gt; elements from this list that a player must display
+     * alongside the ad, according to the "required" attribute. ALL requires every companion in the list, ANY
+     * requires one when the list is not empty, and NONE, UNSUPPORTED or a missing attribute require none.
+     *
+     * @return int
+     */
+
+    public int getMinimumCompanionCount()
+    {
+        int count = 0;
+
+        switch (getRequiredAsEnum())
+        {
+            case ALL:
+                count = companionList.size();
+                break;
+
+            case ANY:
+                count = companionList.isEmpty() ? 0 : 1;
+                break;
+
+            default:
+                break;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if displaying the given companions meets the "required" attribute. Only companions that
+     * belong to this list are counted, each one once.
+     *
+     * @param displayed the companions taken from this list that the player is able to display, or null when
+     *                  it can display none
+     * @return boolean
+     */
+
+    public boolean isRequirementSatisfied(Collection<Companion> displayed)
+    {
+        int count = 0;
+
+        if (displayed != null)
+        {
+            for (Companion companion : companionList)
+            {
+                if (displayed.contains(companion))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count >= getMinimumCompanionCount();
     }
 
     /**
